The tablet match header loads the club logos only once. If the cached soccer feed later describes a different pairing, the team names update but the old crests stay next to them. The header should reload a side's logo whenever the feed brings a different logo for that side. It should also show the logos again when the fragment's view is recreated. Unchanged logos should not be fetched again.

Right now `setSoccerFeed` binds the venue when it has a name, calls `initializeViews`, and sets `mTeamHome` and `mTeamAway` from entries 0 and 1 of `soccerFeed.soccerDocument.team` on every call that passes the guards. The logos sit behind `if (!isLogoInit)`, and this class sets that flag to true and never resets it. So the logo URLs are read only on the first successful call. If a later feed carries other teams, the header shows new names beside the previous club's crest. The flag also lives on the fragment instance, not the view. When the view is torn down and recreated, as on a back-stack return, the flag is probably still true, so the fresh `mImageHome` and `mImageAway` views never get a logo loaded.

I want to keep the "load once" intent but key it on the actual content. The class will remember the last URL it loaded for each side and reload a side only when the incoming URL differs, compared with `TextUtils.equals`, which the file already imports and which handles nulls. Resetting `isLogoInit` on each call would work too, but it would refetch both crests on every feed update, and the flag exists precisely to avoid that. Tracking per side also means that if only one side changes, only that logo reloads. I still set `isLogoInit` to true after loading, because the field belongs to the parent class and code there may read it.

For view recreation, I clear the two remembered URLs at the start of `onViewCreated`, before `super.onViewCreated`. Any following `setSoccerFeed` then sees a mismatch for any non-null URL and binds the logos onto the new views. Doing the reset before the super call matters if the parent itself pushes a feed during view creation. In that case the load happens there, and the explicit `setSoccerFeed(mSoccerFeed)` afterwards finds matching URLs and does nothing more.

The edge cases are null URLs. On the very first call `!isLogoInit` still forces a load, so a null URL is passed to `ImageHelper.loadClubLogo` exactly as today. After that, a URL that stays null compares equal to the remembered null and causes no repeated call. There is one case where the reset does not trigger a reload: after view recreation the flag is still true and the URL is null, so nothing reloads. That matches the present behaviour, since nothing useful would load anyway. The guards, the venue binding and the team-name binding stay as they are.

Take a first feed with home logo URL "a" and away "b", followed by a feed with "c" and "d". Today the second call sets the new names but leaves crests a/b. With the change it calls `loadClubLogo` with "c" and "d". If the second feed carries "a" and "d" instead, only the away image reloads. A test should pin down three things: the first call loads both logos, a repeat call with the same URLs loads nothing, and a changed URL on one side reloads only that side.

@@ -43,8 +43,15 @@
         return fragment;
     }
 
+    // Logo URLs last handed to ImageHelper, so a changed team pairing refreshes its crest.
+    private String mLoadedHomeLogoUrl;
+    private String mLoadedAwayLogoUrl;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A recreated view has empty image views, so forget what was loaded into the old ones.
+        mLoadedHomeLogoUrl = null;
+        mLoadedAwayLogoUrl = null;
         super.onViewCreated(view, savedInstanceState);
         // The feed is taken from the shared match cache item, not from the fragment arguments.
         mSoccerFeed = LocalCacheVariableManager.getInstance().getMatchCacheItem().getSoccerFeed();
@@ -70,13 +77,19 @@
         mTeamHome.setText(soccerFeed.soccerDocument.team.get(0).Name);
         mTeamAway.setText(soccerFeed.soccerDocument.team.get(1).Name);
 
-        // Logos load only on the first call that gets past the guards, since isLogoInit is never
-        // reset in this class.
-        if (!isLogoInit) {
-            isLogoInit = true;
-            ImageHelper.loadClubLogo(mImageHome, soccerFeed.soccerDocument.team.get(0).getTeamLogoUrl());
-            ImageHelper.loadClubLogo(mImageAway, soccerFeed.soccerDocument.team.get(1).getTeamLogoUrl());
+        // Logos load on the first call that gets past the guards, and again for a side whenever
+        // the feed carries a different logo URL for it than the one last loaded.
+        String homeLogoUrl = soccerFeed.soccerDocument.team.get(0).getTeamLogoUrl();
+        String awayLogoUrl = soccerFeed.soccerDocument.team.get(1).getTeamLogoUrl();
+        if (!isLogoInit || !TextUtils.equals(homeLogoUrl, mLoadedHomeLogoUrl)) {
+            ImageHelper.loadClubLogo(mImageHome, homeLogoUrl);
+            mLoadedHomeLogoUrl = homeLogoUrl;
         }
+        if (!isLogoInit || !TextUtils.equals(awayLogoUrl, mLoadedAwayLogoUrl)) {
+            ImageHelper.loadClubLogo(mImageAway, awayLogoUrl);
+            mLoadedAwayLogoUrl = awayLogoUrl;
+        }
+        isLogoInit = true;
     }
 
     public static TabletLiveHeaderTimerFragment newInstance() {
